The sketch test helper can only drive an editor with the mouse: palette tools, single clicks, drags and file drops. A test that wants keys has to build raw SWT events by hand. Nothing lets a test double-click a widget, or type into the in-place text editor that opens on the canvas and then apply or drop the text. Editing labels and titles in place is a main way users work a sketch, so it goes untested. The helper should let tests double-click, press keys on the canvas and type into an open in-place editor as a user does.

The helper already works an open sketch or part the way a user does, but only through the mouse. The package-private `mouse` method fills an SWT `Event` with x, y, button and state mask and hands it to `canvas.notifyListeners`. `click` and `drag` are short sequences of those calls followed by `spin()`, and `drop` fakes a desktop drag. Keys are missing, and so is any typing. One of the sketch tests already builds a `KeyDown` event by hand and sends it to `sketch.canvas`, which shows the gap. Every test that needs a key repeats that setup.

In-place text editing is the bigger gap. In a GEF editor the in-place editor is a cell editor whose control is probably an SWT `Text` created as a child of the viewer's control, so of `canvas`. Sending it a key event with `notifyListeners` does not change its contents, because that path only runs the Java listeners and never the native widget. A test that wants "type Save and press Enter" has to do three things. It has to find that `Text`, insert each character itself so the verify and modify listeners fire, and send the key events the cell editor listens to. Enter applies the value and Escape cancels it, both read from the key event's `character`.

Double clicks are missing too. A double click in SWT is not just two clicks. The second press arrives together with a `MouseDoubleClick` event, and the press events carry a click count. `mouse` never sets `Event.count`, so it stays 0. GEF's tools get double clicks through the control's mouse listener, so a test needs the real sequence.

I keep everything inside this class, as its other input helpers are, and keep what exists untouched. The four-argument `mouse` stays with the same signature and now delegates to a new five-argument form with a count of 0. That keeps every event `click`, `drag` and any same-package caller send exactly as today, with count 0. I considered letting the old form fill in a count of 1 for presses, which would be more faithful. I decided against it, because it would change the events every existing test sends and nothing asks for that.

The new `doubleClick(Point, int)` sends a move, then a press and release with count 1. Then it sends a press with count 2, the `MouseDoubleClick` with count 2, and the release, and then spins. The releases carry `stateMask | SWT.BUTTON1`, as in `click`. For a point such as (100, 80) with no keys held, the canvas gets six events in that order instead of the three of `click`. Whether the sketch editor opens an in-place editor on a double click, or on a click on an already selected widget, is the editor's business. The tests that use these helpers will pin that down.

For keys I add a static `keyEvent(Control, type, keyCode, character, stateMask)`. It fills `keyCode`, `character`, `stateMask` and `doit = true`, sends the event to the control and returns it. Returning the event matters for typing. A key listener that vetoes a key sets `doit` to false, and then a real `Text` would not insert the character. `type` honours that veto, so a field that refuses characters behaves in the test as it does for a user.

On top of that, a private static `press` sends `KeyDown` and then `KeyUp` and spins. The release is skipped when the press has disposed the control. A cell editor probably tears its `Text` down when Enter or Escape finishes the edit. `notifyListeners` on a disposed widget throws, so without the check every Enter would fail the test.

The public `key(int keyCode, char character, int stateMask)` presses on the canvas. This is the path the viewer's key handler listens on, and the same one the hand-built delete event uses today. A test can send `SWT.DEL`, `SWT.ARROW_RIGHT` or a character key with `SHIFT` or `CTRL` held. The existing hand-built event keeps working because nothing in that path changes.

Finding the in-place editor needs a small search. I add a static `text(Control)` next to `filled`, since both look into controls. It walks a composite's children depth first and returns the first `Text` that `isVisible()`. The visibility test matters. A deactivated cell editor is probably hidden before it is disposed, and a hidden field must not count as an open editor. `inPlaceEditor()` is `text(canvas)`, and it returns null while no editor is open. Tests can assert on that, for example that Escape closed the editor.

`type(String)` takes the open field and goes through the text one character at a time. It presses the key, inserts the character at the caret through `Text.insert` unless the press was vetoed, releases the key, and spins once at the end. Take an empty single-line field and `type("Save")`. Today a test has no way to get any text into the field. With the new lines the field reads "Save", and the cell editor's key, verify and modify listeners have each seen four characters. Typing into an editor that is not there is a test mistake, so a private `openEditor()` throws an `IllegalStateException` that says no in-place editor is open. A null pointer exception deep inside `press` would say much less.

`enter(int stateMask)` presses `SWT.CR` in the open editor, and `escape()` presses `SWT.ESC`. I let `enter` take a state mask because a multi-line text cell editor probably applies only with `CTRL` held and treats a plain Enter as a new line. Label-like widgets with multi-line text would otherwise be impossible to commit from a test. `press` spins after the keys, so the command the cell editor runs on apply has reached the command stack by the time `enter` returns. A test can then check `stack` or the model right away.

The imports gain `Composite` for the child walk and `Text` for the field. The class comment now says the helper also double-clicks, presses keys and types into in-place editors, so it no longer promises mouse work only.

The tests built on this should check a few things. A double click on a text widget, `type` and `enter(0)` should change its text in the model and leave exactly one command on the stack. The same steps with `escape()` should leave the model unchanged and `inPlaceEditor()` null. `key(SWT.DEL, SWT.DEL, 0)` on a selected widget should remove it, the same as the hand-built event does today. And the `errors` list should stay empty through all of it, so that a release sent to a disposed field, or some other exception escaping the event loop, shows up as a failure.

@@ -51,18 +51,21 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * A sketch or a part open in its editor of the running workbench, worked as a user works it:
- * palette tools, mouse clicks and drags on the canvas.
+ * palette tools, mouse clicks, double clicks and drags on the canvas, keys pressed on it and text
+ * typed into its in-place editors.
  */
 public class SketchTests {
 
@@ -205,6 +208,22 @@
 		return table == null || table.getItemCount() > 0;
 	}
 
+	/**
+	 * The first visible text field in the control or under it, or null.
+	 */
+	static Text text(Control control) {
+		if (control instanceof Text)
+			return control.isVisible() ? (Text) control : null;
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Text text = text(child);
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
+	}
+
 	public static final Consumer<Shell> OK = new Consumer<Shell>() {
 		public void accept(Shell shell) {
 			shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
@@ -327,12 +346,35 @@
 	}
 
 	void mouse(int type, Point point, int button, int stateMask) {
+		mouse(type, point, button, stateMask, 0);
+	}
+
+	/**
+	 * Sends the mouse event to the canvas; count is the click count SWT reports (1 for a press,
+	 * 2 for the second press of a double click and its double-click event).
+	 */
+	void mouse(int type, Point point, int button, int stateMask, int count) {
 		Event event = new Event();
 		event.x = point.x;
 		event.y = point.y;
 		event.button = button;
 		event.stateMask = stateMask;
+		event.count = count;
 		canvas.notifyListeners(type, event);
+	}
+
+	/**
+	 * Sends the key event to the control and returns it, so its doit tells whether a listener
+	 * vetoed the key.
+	 */
+	static Event keyEvent(Control control, int type, int keyCode, char character, int stateMask) {
+		Event event = new Event();
+		event.keyCode = keyCode;
+		event.character = character;
+		event.stateMask = stateMask;
+		event.doit = true;
+		control.notifyListeners(type, event);
+		return event;
 	}
 
 	/**
@@ -376,6 +418,20 @@
 	}
 
 	/**
+	 * Double-clicks with the keys of the state mask held, as SWT reports it: a first click, then a
+	 * second press that comes with the double-click event, and its release.
+	 */
+	public void doubleClick(Point point, int stateMask) {
+		mouse(SWT.MouseMove, point, 0, stateMask, 0);
+		mouse(SWT.MouseDown, point, 1, stateMask, 1);
+		mouse(SWT.MouseUp, point, 1, stateMask | SWT.BUTTON1, 1);
+		mouse(SWT.MouseDown, point, 1, stateMask, 2);
+		mouse(SWT.MouseDoubleClick, point, 1, stateMask, 2);
+		mouse(SWT.MouseUp, point, 1, stateMask | SWT.BUTTON1, 2);
+		spin();
+	}
+
+	/**
 	 * Presses the button at from, drags to to and releases it there; stateMask holds the keys held.
 	 */
 	public void drag(Point from, Point to, int stateMask) {
@@ -386,4 +442,68 @@
 		mouse(SWT.MouseUp, to, 1, stateMask | SWT.BUTTON1);
 		spin();
 	}
+
+	/**
+	 * Presses and releases the key on the canvas with the keys of the state mask held, as the
+	 * viewer's key handler gets it; keyCode is an SWT key code (SWT.DEL, SWT.ARROW_RIGHT) or, for a
+	 * character key, the character itself.
+	 */
+	public void key(int keyCode, char character, int stateMask) {
+		press(canvas, keyCode, character, stateMask);
+	}
+
+	/**
+	 * The text field of the in-place editor open on the canvas, or null while none is open.
+	 */
+	public Text inPlaceEditor() {
+		return text(canvas);
+	}
+
+	/**
+	 * Types the text into the open in-place editor one key at a time: each character is pressed,
+	 * inserted at the caret unless a key listener vetoes it, and released, so the editor's key,
+	 * verify and modify listeners see it as typed.
+	 */
+	public void type(String text) {
+		Text field = openEditor();
+		for (char character : text.toCharArray()) {
+			if (keyEvent(field, SWT.KeyDown, character, character, 0).doit)
+				field.insert(String.valueOf(character));
+			keyEvent(field, SWT.KeyUp, character, character, 0);
+		}
+		spin();
+	}
+
+	/**
+	 * Presses Enter in the open in-place editor to apply what was typed; a multi-line editor
+	 * applies it only with SWT.CTRL in the state mask.
+	 */
+	public void enter(int stateMask) {
+		press(openEditor(), SWT.CR, SWT.CR, stateMask);
+	}
+
+	/**
+	 * Presses Escape in the open in-place editor to drop what was typed.
+	 */
+	public void escape() {
+		press(openEditor(), SWT.ESC, SWT.ESC, 0);
+	}
+
+	private Text openEditor() {
+		Text field = inPlaceEditor();
+		if (field == null)
+			throw new IllegalStateException("No in-place editor is open on the canvas"); //$NON-NLS-1$
+		return field;
+	}
+
+	/**
+	 * Presses and releases the key on the control; the release goes only to a control the press
+	 * left undisposed (an in-place editor closes on Enter and Escape).
+	 */
+	private static void press(Control control, int keyCode, char character, int stateMask) {
+		keyEvent(control, SWT.KeyDown, keyCode, character, stateMask);
+		if (!control.isDisposed())
+			keyEvent(control, SWT.KeyUp, keyCode, character, stateMask);
+		spin();
+	}
 }
